The Tomcat deployment options step keeps seven settings that are meant to be variable names written between dollar signs, such as $TOMCAT_PORT$. If someone supplies TOMCAT_PORT, or forgets just one of the two signs, the step keeps the malformed text and hands it back, so it no longer has the form of a variable reference. A plain name given with one or both signs missing should read back as the properly marked variable, for all seven settings. Names already correct, null, and text that is not a single plain name, such as 8080, must read back exactly as supplied.

The comment on these fields says they hold variable names, not values, and gives "$TOMCAT_PORT$" as what getTomcatPort returns by default. It also admits that no setter checks the form of a new name. Each of the seven setters is a bare assignment, so whatever arrives becomes the setting. The defaults carry a dollar sign at both ends, yet nothing keeps a replacement in that form.

The cause is therefore in the setters. With setTomcatPort("TOMCAT_PORT") the field becomes TOMCAT_PORT and the getter returns the same bare word. With setTomcatServerPath("$MY_PATH") the closing sign is missing and stays missing. Whatever later resolves variables probably looks for a name between two dollar signs, so it would treat both as ordinary text. The mistake is easy to make and nothing at this point signals it.

I want the setters to repair the form as the name comes in. Repairing in the getters would also give readers the right result, but the field itself would still hold the malformed name, and anything that saves the object by its fields would keep it. Throwing an exception is the other obvious choice. It would turn a call that is accepted today into a failure, though the intended name is clear from the text. Supplying the missing sign is gentler and gives the setting the meaning its comment already promises.

The rule has to be narrow. I accept an optional dollar sign, then a letter or underscore, then any run of letters, digits and underscores, then an optional dollar sign. Text of that shape loses the signs it has and gains one at each end. So TOMCAT_PORT, $TOMCAT_PORT and TOMCAT_PORT$ all become $TOMCAT_PORT$, while $TOMCAT_PORT$ comes out equal to what went in. Everything else passes through untouched, which keeps the repair from guessing at text it does not understand.

That leaves several inputs alone on purpose. Null is returned before any matching, so clearing a setting works as it does now. The empty string, a lone dollar sign and a pair of dollar signs contain no name and stay put. A number such as 8080 starts with a digit, so setTomcatPort("8080") still reads back as 8080. A combined text such as $HOME$/conf has a slash and a sign in the middle, so it also survives. Dotted names are left as well, because a dotted text could just as easily be a host address.

One case does change in a way a caller could notice. A single plain word meant as a literal, for instance setTomcatHostName("localhost"), is returned as localhost today and will be returned as $localhost$. The code cannot tell such a word from a variable name, and the field comment settles which of the two these settings are for. It is still worth checking that no caller uses these setters for literal words before this goes out.

All seven setters need the same treatment, since a step that repairs the port but not the username would be harder to explain than one that repairs nothing. I put the rule in one private static method, toVariableName, so the setters cannot drift apart. Two comments become false and have to follow: the header sentence saying every method only reads or replaces one field, and the field comment saying no setter checks the form.

Tests should go through every setter and its getter with a bare name, a name missing only the opening sign, one missing only the closing sign, and one already correct, expecting the fully marked name each time. They should also pin down the inputs that pass through: null, the empty string, a lone dollar sign, 8080 and $HOME$/conf. Setting a getter's own result back should change nothing, which guards against signs piling up.

@@ -2,7 +2,8 @@
  * Stores the settings of a console step for Tomcat deployment options. It holds a title and prompt
  * from IAResourceBundle, an associated server name, and seven strings that default to dollar-sign
  * variable names: the deployment option choice, server path, host name, port, username, password
- * and SSL connection status. Every method only reads or replaces one field.
+ * and SSL connection status. Every accessor only reads or replaces one field; the setters of the
+ * seven variable names also supply a missing dollar sign.
  */
 package com.zerog.ia.auto.project.console;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * These fields hold variable names, not values. For example, getTomcatPort returns
-	 * "$TOMCAT_PORT$" until a setter replaces it, and no setter checks the form of the new name.
+	 * "$TOMCAT_PORT$" until a setter replaces it. The setters pass each new name through
+	 * toVariableName, so a plain name that lacks one or both dollar signs is stored with them.
 	 */
 	private String deploymentOptionChoice = "$TOMCAT_DEPLOYMENT_OPTION$";
 	private String tomcatServerPath = "$TOMCAT_SERVER_PATH$";
@@ -74,7 +76,7 @@
 
 	public void setDeploymentOptionChoice(String deploymentOptionChoice)
 	{
-		this.deploymentOptionChoice = deploymentOptionChoice;
+		this.deploymentOptionChoice = toVariableName(deploymentOptionChoice);
 	}
 
 	public String getTomcatServerPath()
@@ -84,7 +86,7 @@
 
 	public void setTomcatServerPath(String tomcatServerPath)
 	{
-		this.tomcatServerPath = tomcatServerPath;
+		this.tomcatServerPath = toVariableName(tomcatServerPath);
 	}
 
 	public String getTomcatHostName()
@@ -94,7 +96,7 @@
 
 	public void setTomcatHostName(String tomcatHostName)
 	{
-		this.tomcatHostName = tomcatHostName;
+		this.tomcatHostName = toVariableName(tomcatHostName);
 	}
 
 	public String getTomcatPort()
@@ -104,7 +106,7 @@
 
 	public void setTomcatPort(String tomcatPort)
 	{
-		this.tomcatPort = tomcatPort;
+		this.tomcatPort = toVariableName(tomcatPort);
 	}
 
 	public String getTomcatUsername()
@@ -114,7 +116,7 @@
 
 	public void setTomcatUsername(String tomcatUsername)
 	{
-		this.tomcatUsername = tomcatUsername;
+		this.tomcatUsername = toVariableName(tomcatUsername);
 	}
 
 	public String getTomcatPassword()
@@ -124,7 +126,7 @@
 
 	public void setTomcatPassword(String tomcatPassword)
 	{
-		this.tomcatPassword = tomcatPassword;
+		this.tomcatPassword = toVariableName(tomcatPassword);
 	}
 
 	public String getTomcatSSLConnectionStatus()
@@ -134,6 +136,22 @@
 
 	public void setTomcatSSLConnectionStatus(String tomcatSSLConnectionStatus)
 	{
-		this.tomcatSSLConnectionStatus = tomcatSSLConnectionStatus;
+		this.tomcatSSLConnectionStatus = toVariableName(tomcatSSLConnectionStatus);
+	}
+
+	/**
+	 * Returns a plain name with one dollar sign at each end, so "TOMCAT_PORT", "$TOMCAT_PORT" and
+	 * "TOMCAT_PORT$" all become "$TOMCAT_PORT$". A plain name starts with a letter or underscore
+	 * and goes on with letters, digits and underscores. Null and any other text, such as "8080"
+	 * or "$HOME$/conf", come back unchanged.
+	 */
+	private static String toVariableName(String name)
+	{
+		if (name == null || !name.matches("\\$?[A-Za-z_][A-Za-z0-9_]*\\$?"))
+		{
+			return name;
+		}
+
+		return "$" + name.replace("$", "") + "$";
 	}
 }
